The event log test covers a single long scenario: forty events fill two chunks, the forty-first triggers a replay, and one restart replays what is left. Several behaviours the SDK relies on are not checked. Opening a second chunk must not trigger a replay. A restart must replay every leftover chunk, whether full or partly filled. Events written after one restart must survive and be replayed at the start after that. Without cases for these, a change to when the log rolls over or replays could lose or hold back events unnoticed. Cover these cases with focused tests.

Today the only test drives one path. It tracks forty events and checks that chunk 0 and chunk 1 each hold twenty lines with nothing reported yet. It then tracks a forty-first event and checks that the first two chunks are replayed and deleted. Finally it damages the remaining chunk and restarts, expecting ev-40 to arrive and ev-41 to stay on disk. That establishes the chunk size of twenty and the "third chunk opens" trigger. It leaves several neighbouring behaviours without a check.

The first gap is the boundary where a second chunk opens. The existing test only looks after forty events, when two full chunks already exist. It never checks that the twenty-first event starts chunk 1 with a single line and sends nothing to the server. A change that replays as soon as any chunk is full would still pass after forty events only if the replay happened to be skipped. So I want a case that tracks exactly twenty-one events. It should expect twenty lines in chunk 0, one line in chunk 1, no chunk 2 file, and an empty reported() set.

The second gap is replay at start when more than one chunk is left over. The restart in the existing test only ever finds one chunk, holding ev-40 and a damaged line. I want twenty-five events, so one full chunk and one chunk of five. After the first drain the chunk directory should hold two files and nothing should be reported. After restart() and one more event, awaitReported(25) should see all twenty-five ids, including ev-0 and ev-24 at both ends. ev-25 should not be reported, and the directory should be back to one file. The new log may number its chunk differently, so I assert on dir.list().length and not on a chunk index. The existing test already does that after its restart.

The third gap is a second restart. Under the current test, the log created after a restart is never itself restarted. A fault where the fresh log writes somewhere the next start does not look, or deletes its own file on start-up, would go unnoticed. The case tracks three events, restarts, and tracks ev-3, expecting exactly three reported ids. It then restarts again and tracks ev-4, expecting ev-3 to have arrived and ev-4 not.

For example, with twenty-one events the present suite asserts nothing at all, because no test stops there. The new case expects chunkFile(0) to have 20 lines, chunkFile(1) to have 1, chunkFile(2) to be absent, and reported() to be empty. With twenty-five events followed by a restart and ev-25, the new case expects reported() to hold ev-0 through ev-24, twenty-five ids, and one file left in the directory.

Two small helpers keep the new cases readable. One is currentLog(), which reads the tracker's eventLog field and casts it, as the existing test already does inline. The other is trackRange(from, to), which replaces the repeated loop around track(i). I switch the existing test to both helpers so all cases read the log the same way. Its assertions stay exactly as they are. The helpers sit next to restart() and track() because they belong to the same reflection and tracking plumbing.

I am not putting these checks into the existing test. It is already long, and each added step would depend on the state left by the one before. A failure at the rollover boundary should show up as its own test name, not midway through a forty-one-event scenario. Separate tests also start from setUp(), which calls restart() so each case begins with no log in the tracker.

Each test probably gets a fresh backend stand-in and a fresh application directory from the Robolectric runner and WithBackend. That matters because all cases reuse the "ev-" prefix that reported() filters on. If the backend were shared across tests, the counts would mix. Checking that is worthwhile, but the existing filter suggests per-test isolation is already assumed.

The negative checks follow the existing style. An assertion that something was not reported comes right after drain(), or after awaitReported() has waited for the expected positive count. I do not add waits that could only time out. awaitReported returns as soon as the count is reached, so the positive cases finish quickly when the log behaves. No existing assertion is dropped or loosened.

@@ -47,6 +47,11 @@
         trackerLog().set(null, null);
     }
 
+    /** The log the tracker writes to now. */
+    private static EventLog currentLog() throws Exception {
+        return (EventLog) trackerLog().get(null);
+    }
+
     private static Field trackerLog() throws Exception {
         Field f = EventTracker.class.getDeclaredField("eventLog");
         f.setAccessible(true);
@@ -57,6 +62,13 @@
         BQMMEventParam param = new BQMMEventParam();
         param.setPackageId("ev-" + n);
         EventTracker.track(CLICK, param);
+    }
+
+    /** Tracks the events from (inclusive) to to (exclusive). */
+    private static void trackRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            track(i);
+        }
     }
 
     /** Waits until the logging thread has done what was queued before. */
@@ -90,11 +102,9 @@
 
     @Test
     public void eventsAreWrittenToChunksAndReplayedWhenThreeChunksAreOpenOrAtTheNextStart() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            track(i);
-        }
+        trackRange(0, 40);
         drain();
-        EventLog log = (EventLog) trackerLog().get(null);
+        EventLog log = currentLog();
         assertEquals(20, Files.readAllLines(log.chunkFile(0).toPath()).size());
         assertEquals(20, Files.readAllLines(log.chunkFile(1).toPath()).size());
         assertTrue(reported().isEmpty());
@@ -121,4 +131,57 @@
         File dir = log.chunkFile(0).getParentFile();
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    public void theTwentyFirstEventOpensASecondChunkWithoutReplaying() throws Exception {
+        trackRange(0, 21);
+        drain();
+        EventLog log = currentLog();
+        assertEquals(20, Files.readAllLines(log.chunkFile(0).toPath()).size());
+        assertEquals(1, Files.readAllLines(log.chunkFile(1).toPath()).size());
+        assertFalse(log.chunkFile(2).exists());
+        assertTrue(reported().isEmpty());
+    }
+
+    @Test
+    public void everyChunkLeftOverIsReplayedAtTheNextStart() throws Exception {
+        trackRange(0, 25);
+        drain();
+        File dir = currentLog().chunkFile(0).getParentFile();
+        assertEquals(2, dir.list().length);
+        assertTrue(reported().isEmpty());
+
+        // one full chunk and one partly filled chunk: both are replayed and removed
+        restart();
+        track(25);
+        drain();
+        awaitReported(25);
+        Set<String> ids = reported();
+        assertEquals(25, ids.size());
+        assertTrue(ids.contains("ev-0"));
+        assertTrue(ids.contains("ev-24"));
+        assertFalse(ids.contains("ev-25"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void eventsWrittenAfterARestartAreReplayedAtTheStartAfterThat() throws Exception {
+        trackRange(0, 3);
+        drain();
+        restart();
+        track(3);
+        drain();
+        awaitReported(3);
+        assertEquals(3, reported().size());
+        assertFalse(reported().contains("ev-3"));
+
+        restart();
+        track(4);
+        drain();
+        awaitReported(4);
+        Set<String> ids = reported();
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("ev-3"));
+        assertFalse(ids.contains("ev-4"));
+    }
 }
